When the floating button is released after a drag, it is meant to slide to the nearer side edge. Instead it jumps there in one frame, because every queued update only ever sees the final position. The slide should really be animated over a short time. Touching the button again during the slide should stop it, so the window does not fight the finger.

On ACTION_UP after a real drag, the code loops over 101 steps. Each step writes the interpolated x and y into the shared `mParams` and posts a Runnable that calls `windowManager.updateViewLayout(FloatWindowSmallView.this, mParams)`. The whole loop runs synchronously on the UI thread before any of those Runnables can run. By the time the first one executes, `mParams` already holds the last step's values, so all 101 calls apply the same final position. Take a display width of 1080 and a `viewWidth` of 120, so `targetX` is 960, with a release at `xInScreen` 700 and `xInView` 40. The start x is 660, which is above 480, so the right branch runs. Today every posted update sets x to 960, and the button teleports to the edge. The interpolation is computed but never shown.

To fix it, each step has to carry its own position and run at its own time. I compute `startX`, `startY` and `endX` once. The ternary on `mParams.x > targetX / 2` picks between `targetX` and 0, which also folds the two nearly identical branches into one loop. Inside the loop, each step stores its interpolated values in final locals that the Runnable captures, and it is posted with `postDelayed` at `i * 3` milliseconds, so the slide takes about 300 ms. With the same example, the step at 150 ms applies x = 660 + 300 × 0.5 = 810, and the last step applies 960. I also switch the loop counter to an int and divide by `100f`; the progress values are the same as with the float counter, still running from 0.00 to 1.00.

Spacing the steps out in time creates a new hazard. If the user grabs the button mid-slide, ACTION_MOVE moves the window through `updateViewPosition`, but the remaining queued steps would keep dragging it back toward the edge. Removing the pending work with `removeCallbacksAndMessages(null)` is not an option, because the view's handler probably belongs to the window's view root and carries unrelated messages. A simple generation counter works without touching anyone else's messages. Each snap takes a new value of `snapGeneration`, ACTION_DOWN increments it, and a step whose captured generation no longer matches returns at once. A step also returns when `getWindowToken()` is null. The window can be removed while steps are still queued, and calling `updateViewLayout` on a detached view would throw.

One behaviour a caller could notice also changes. `mParams` no longer jumps to the final position at the moment of release. It moves with the steps instead. `MyWindowManager` hands in the params through `setParams` and probably reads them only when it creates the window, so this should be harmless, but it is worth checking.

A test should release a drag at a known point and check three things. First, the intermediate layout updates run monotonically from the start x to the edge, rather than all equalling the edge. Second, the last update lands exactly on `targetX` or 0, with y clamped between `topHeight` and `bottomHeight`. Third, an ACTION_DOWN delivered mid-slide stops any further snap updates.

@@ -79,6 +79,10 @@
      * 记录手指按下时在小悬浮窗中的纵坐标
      */
     private float yInView;
+    /**
+     * Bumped on every new snap and every new touch; queued snap steps of an older value are skipped.
+     */
+    private int snapGeneration;
 
     /**
      * Width and height come from the inflated layout's params and go into static fields shared by
@@ -101,6 +105,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch invalidates snap steps still queued, so they cannot pull the window
+                // away from the finger.
+                snapGeneration++;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -133,31 +140,26 @@
                     float targetY = yInScreen - yInView;
                     if (targetY < topHeight) targetY = topHeight;
                     else if (targetY > bottomHeight) targetY = bottomHeight;
-                    if (mParams.x > targetX / 2) {
-                        // Positions are computed in 101 steps through interpolate, with progress
-                        // from 0.00 to 1.00, so the last one is the edge itself.
-                        for (float i = 0; i <= 100; i++) {
-                            mParams.x = (int) interpolate(i / 100, xInScreen - xInView, targetX);
-                            mParams.y = (int) interpolate(i / 100, yInScreen - yInView, targetY);
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
-                                }
-                            });
-                        }
-                    } else {
-                        // Same stepping as the right branch, but x ends at 0, the left edge.
-                        for (float i = 0; i <= 100; i++) {
-                            mParams.x = (int) interpolate(i / 100, (xInScreen - xInView), 0);
-                            mParams.y = (int) interpolate(i / 100, yInScreen - yInView, targetY);
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
-                                }
-                            });
-                        }
+                    float startX = xInScreen - xInView;
+                    float startY = yInScreen - yInView;
+                    // Past the middle the button ends at targetX, otherwise at x 0, the left edge.
+                    float endX = mParams.x > targetX / 2 ? targetX : 0;
+                    final int generation = ++snapGeneration;
+                    // Positions are computed in 101 steps through interpolate, with progress from
+                    // 0.00 to 1.00, so the last one is the edge itself. Each step keeps its own
+                    // position and runs 3 ms after the previous one, so the window really slides.
+                    for (int i = 0; i <= 100; i++) {
+                        final int x = (int) interpolate(i / 100f, startX, endX);
+                        final int y = (int) interpolate(i / 100f, startY, targetY);
+                        getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != snapGeneration || getWindowToken() == null) return;
+                                mParams.x = x;
+                                mParams.y = y;
+                                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+                            }
+                        }, i * 3L);
                     }
                 }
                 break;
